The evaluation screen can send ratings that differ from what the user sees. The bars accept half stars and can be dragged down to zero. Either way the stored value keeps its previous number while the bar shows something else. On first open, the bars and labels do not reflect the defaults that would be sent. When the activity is recreated, for example on rotation, the bars keep their stars but the stored values fall back to the defaults. The screen should always show exactly the whole-star ratings it will submit, including after recreation.

Today each of the five bars (mStarAll and mStar1 to mStar4) has its own anonymous OnRatingBarChangeListener. Each listener compares the float rating exactly with 1, 2, 3, 4 and 5, then writes a label into the matching TextView and a digit string into star_all or star1 to star4. commit later copies those strings into CommitEvaluateAPI. The five listeners are identical apart from the bar, the label and the field they touch, so the same gaps exist five times.

The first gap is the one the existing comment admits: a rating of 0 or 3.5 matches no branch. When that happens, the label and the field keep their old values. Nothing in onCreate sets a step size, so the bars probably use the platform default of half stars, and a user can set 3.5 without trouble. Take a user who sets the environment bar to 3.5. The bar shows three and a half stars, star1 stays "5", and commit sends e_environment "5". Dragging a bar all the way left gives a rating of 0, which is just as silent. The field keeps whatever was there, even though the user has plainly cleared the bar.

The second gap is the start state. The fields default to "4" for the overall rating and "5" for each category, and commit sends those for untouched bars. Yet onCreate never pushes these values into the bars or the labels. What the screen shows at first therefore depends on the layout. If the layout starts the bars empty or at another count, the user is shown one thing and another is sent.

The third gap is recreation. star_all and star1 to star4 are plain instance fields with initialisers, so a new activity instance starts again at "4" and "5". The RatingBars have ids, so the platform probably restores their progress from view state. The labels are ordinary TextViews, which probably do not keep text set from code. Suppose a user gives the overall bar two stars and then rotates. Today the bar still shows two stars, mMinuteAll probably falls back to its layout text, and commit sends e_total "4".

All three come from the same cause. The stored strings, the bar and the label are three copies of one value, and nothing keeps them in step. I want a single place that owns that rule. When a bar is set up, it gets the stored value and the matching label. Every user change is reduced to a whole star from 1 to 5 and written to the field, bar and label together. The stored values survive recreation through the saved instance state.

So the five listeners become one helper, bindStar, that takes the bar, its label and an index. It sets the step size to one, shows the stored value, and installs a listener. On a user change, the listener rounds the rating, clamps it to between 1 and 5, stores it, and shows it. A small showStar sets the bar's rating only if it differs, then sets the label from a five-entry LABELS table in the same order and wording as today. getStar and setStar map the index to the existing public fields through a switch. I keep star_all and star1 to star4 under their names and types because other code may read them. commit already reads them and needs no change.

I considered keeping the five separate listeners and only adding the missing branches. That would push the same fix into five places that have already drifted apart only by name, and it would still leave the start state and recreation unsolved. I also considered replacing the fields with an array. That would break anyone reading the public fields, so the switch is the compatible route. A third option was rounding half stars up or down without changing the step size, but the bar would still show a half star that the sent value does not match. Setting the step size to one makes the bar itself unable to show a value that cannot be sent.

Clamping to 1 matters for the zero case. If the user drags a bar to nothing, showStar moves it back to one star and the label reads "非常不满意". Every request therefore carries a digit from 1 to 5, as it does today, and never a "0" the server may not expect. The upper clamp to 5 guards a layout with more than five stars, because LABELS has exactly five entries and indexing past it would crash.

showStar calls setRating from inside the listener, which fires the listener again with fromUser false. The existing fromUser check already ignores that, so there is no loop. Skipping setRating when the rating already matches avoids a needless refresh during an ordinary tap.

For recreation, onSaveInstanceState writes the five strings under fixed keys. onCreate reads them back before the bars are bound, so bindStar shows the restored values straight away. Any later view-state restore of a bar's progress only sets it to the same number, and that happens with fromUser false. A missing key is skipped, so a bundle from before this change, or one without these entries, leaves the defaults in place. The saved values only ever come from the fields, so they are always digits from 1 to 5 and Integer.parseInt in bindStar is safe.

Here are two worked examples. With no interaction, the new screen shows four stars and "满意" on the overall bar and five stars and "非常满意" on each category. commit still sends e_total "4" and "5" for the other four, exactly the documented defaults. If the user sets the safety bar to three stars and rotates, the old code would send e_safety "5" after the rotation. The new code restores star2 as "3", shows three stars and "一般", and sends "3".

Visible changes follow from this. The bars move in whole stars, the initial bars and labels now show the defaults that will be sent, and the labels keep their text across rotation. The request's field names and their mapping stay as they are: star1 as e_environment, star2 as e_safety, star3 as e_client and star4 as e_equipment. The comments on the fields and on commit are updated to state the new guarantee, and the per-listener comments move into one comment above the bindStar calls.

A test should pin several things down. A fresh start shows 4 and 5 stars with the matching labels. A user rating of 0 ends as "1" and 3.5 can no longer occur. Every whole rating from 1 to 5 yields its label and digit. After activity recreation with a changed rating, the field, bar and label all agree and commit sends the chosen digit rather than the default.

@@ -59,9 +59,17 @@
     TextView mMinuteAll;
     /**
      * These values are sent for any bar the user does not change. The overall rating defaults to
-     * "4" and each category defaults to "5".
+     * "4" and each category defaults to "5". Each one always holds a whole number from 1 to 5 that
+     * matches the stars and the label shown for its bar, and all five survive the activity being
+     * recreated.
      */
     public String star_all= "4",star1= "5",star2= "5",star3= "5",star4= "5";
+    /**
+     * Labels for one to five stars, in that order.
+     */
+    private static final String[] LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+    private static final int BAR_ALL = 0, BAR_1 = 1, BAR_2 = 2, BAR_3 = 3, BAR_4 = 4;
+    private static final String[] STATE_KEYS = {"star_all", "star1", "star2", "star3", "star4"};
     @Bind(R.id.titleView)
     MineTitleView mTitleView;
 
@@ -80,150 +88,23 @@
         // the activity's content and fails if they are absent.
         setContentView(R.layout.activity_my_evaluate);
         ButterKnife.bind(this);
-        mStarAll.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only changes made by the user update the label and value; ratings set from code
-                // are ignored here.
-                if (fromUser) {
-                    // rating is a float compared exactly with 1 to 5, so only whole ratings match.
-                    // A rating of 0 or 3.5 matches no branch and leaves both the label and
-                    // star_all as they were.
-                    if(rating==1){
-                        mMinuteAll.setText("非常不满意");
-                        star_all="1";
-                    }
-                    else if(rating==2){
-                        mMinuteAll.setText("不满意");
-                        star_all="2";
-                    }
-                    else if(rating==3){
-                        mMinuteAll.setText("一般");
-                        star_all="3";
-                    }
-                    else if(rating==4){
-                        mMinuteAll.setText("满意");
-                        star_all="4";
-                    }
-                    else if(rating==5){
-                        mMinuteAll.setText("非常满意");
-                        star_all="5";
-                    }
+        if (savedInstanceState != null) {
+            // Restore the stored values before the bars are set up, so a recreated screen shows
+            // and sends what the user chose before.
+            for (int i = BAR_ALL; i <= BAR_4; i++) {
+                String saved = savedInstanceState.getString(STATE_KEYS[i]);
+                if (saved != null) {
+                    setStar(i, saved);
                 }
             }
-        });
-        // star1 is sent as e_environment by commit.
-        mStar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (fromUser) {
-                    if(rating==1){
-                        mMinute1.setText("非常不满意");
-                        star1="1";
-                    }
-                    else if(rating==2){
-                        mMinute1.setText("不满意");
-                        star1="2";
-                    }
-                    else if(rating==3){
-                        mMinute1.setText("一般");
-                        star1="3";
-                    }
-                    else if(rating==4){
-                        mMinute1.setText("满意");
-                        star1="4";
-                    }
-                    else if(rating==5){
-                        mMinute1.setText("非常满意");
-                        star1="5";
-                    }
-                }
-            }
-        });
-        // star2 is sent as e_safety by commit.
-        mStar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (fromUser) {
-                    if(rating==1){
-                        mMinute2.setText("非常不满意");
-                        star2="1";
-                    }
-                    else if(rating==2){
-                        mMinute2.setText("不满意");
-                        star2="2";
-                    }
-                    else if(rating==3){
-                        mMinute2.setText("一般");
-                        star2="3";
-                    }
-                    else if(rating==4){
-                        mMinute2.setText("满意");
-                        star2="4";
-                    }
-                    else if(rating==5){
-                        mMinute2.setText("非常满意");
-                        star2="5";
-                    }
-                }
-            }
-        });
-        // star3 is sent as e_client by commit.
-        mStar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (fromUser) {
-                    if(rating==1){
-                        mMinute3.setText("非常不满意");
-                        star3="1";
-                    }
-                    else if(rating==2){
-                        mMinute3.setText("不满意");
-                        star3="2";
-                    }
-                    else if(rating==3){
-                        mMinute3.setText("一般");
-                        star3="3";
-                    }
-                    else if(rating==4){
-                        mMinute3.setText("满意");
-                        star3="4";
-                    }
-                    else if(rating==5){
-                        mMinute3.setText("非常满意");
-                        star3="5";
-                    }
-                }
-            }
-        });
-        // star4 is sent as e_equipment by commit.
-        mStar4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (fromUser) {
-                    if(rating==1){
-                        mMinute4.setText("非常不满意");
-                        star4="1";
-                    }
-                    else if(rating==2){
-                        mMinute4.setText("不满意");
-                        star4="2";
-                    }
-                    else if(rating==3){
-                        mMinute4.setText("一般");
-                        star4="3";
-                    }
-                    else if(rating==4){
-                        mMinute4.setText("满意");
-                        star4="4";
-                    }
-                    else if(rating==5){
-                        mMinute4.setText("非常满意");
-                        star4="5";
-                    }
-                }
-            }
-        });
+        }
+        // star1 is sent as e_environment, star2 as e_safety, star3 as e_client and star4 as
+        // e_equipment by commit.
+        bindStar(mStarAll, mMinuteAll, BAR_ALL);
+        bindStar(mStar1, mMinute1, BAR_1);
+        bindStar(mStar2, mMinute2, BAR_2);
+        bindStar(mStar3, mMinute3, BAR_3);
+        bindStar(mStar4, mMinute4, BAR_4);
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,9 +121,86 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = BAR_ALL; i <= BAR_4; i++) {
+            outState.putString(STATE_KEYS[i], getStar(i));
+        }
+    }
+
+    /**
+     * Makes a bar move in whole stars, shows the value already stored for it, and keeps the stored
+     * value and the label in step with every change the user makes.
+     */
+    private void bindStar(RatingBar bar, final TextView label, final int which) {
+        bar.setStepSize(1);
+        showStar(bar, label, Integer.parseInt(getStar(which)));
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Ratings set from code, including the ones made by showStar, are ignored here.
+                if (fromUser) {
+                    // A bar dragged down to no stars falls back to one star, so every value sent
+                    // is a whole number from 1 to 5.
+                    int stars = Math.max(1, Math.min(5, Math.round(rating)));
+                    setStar(which, String.valueOf(stars));
+                    showStar(ratingBar, label, stars);
+                }
+            }
+        });
+    }
+
+    private void showStar(RatingBar bar, TextView label, int stars) {
+        if (bar.getRating() != stars) {
+            bar.setRating(stars);
+        }
+        label.setText(LABELS[stars - 1]);
+    }
+
+    private String getStar(int which) {
+        switch (which) {
+            case BAR_ALL:
+                return star_all;
+            case BAR_1:
+                return star1;
+            case BAR_2:
+                return star2;
+            case BAR_3:
+                return star3;
+            case BAR_4:
+                return star4;
+            default:
+                throw new IllegalArgumentException("Unknown bar " + which);
+        }
+    }
+
+    private void setStar(int which, String value) {
+        switch (which) {
+            case BAR_ALL:
+                star_all = value;
+                break;
+            case BAR_1:
+                star1 = value;
+                break;
+            case BAR_2:
+                star2 = value;
+                break;
+            case BAR_3:
+                star3 = value;
+                break;
+            case BAR_4:
+                star4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bar " + which);
+        }
+    }
+
     /**
      * Builds a fresh request from the current state of the screen. With no stars touched and no
-     * text, it sends e_total "4", the other four ratings as "5", and empty advice.
+     * text, it sends e_total "4", the other four ratings as "5", and empty advice. Every rating
+     * sent matches the stars and label shown for its bar.
      */
     private void commit() {
         CommitEvaluateAPI api =  new CommitEvaluateAPI(this);
